The follows list keeps every row the server returns, including rows that have no info. The adapter skips drawing those, so a recycled row can keep showing an earlier entry's title, time and logo, and tapping it does nothing. Tap positions are only adjusted for a single header. A header tap, or a tap past the last row, can reach the adapter with an index that is out of range.

The list should contain only rows that can be shown and opened. When a page has no such rows, the empty message should appear on page one. Every tap should open exactly the row that is drawn, or do nothing.

Today `handleResponse` passes `response.returnData.follows` to `addData` without looking at the rows. Only afterwards does it check whether the list was empty, and only on page one does it show `empty_attention_news`. Each row's `info` is checked in two later places. The adapter's `convert` checks it and leaves the view alone when it is null. The click handler checks it and ignores the tap. So a row without info still takes a slot in `dataList` and in the adapter, and the list shows a row for it.

The row layout is `me_commonlist_item`, and the adapter is a list adapter. Its views are recycled, so `convert` usually gets a holder that already shows another entry. When `convert` returns early for a null `info`, nothing resets `textViewTitle`, `tv_time` or `imageViewPic`. The slot then shows whatever the recycled view held last. The user sees a duplicate of some other follow, and tapping it does nothing because the click handler rejects it. That is the main defect: what is drawn and what is opened can disagree.

Take a page of five follows where the second and fourth have a null `info`. Today all five land in `dataList`. Slots one, three and five render normally. Slots two and four show stale content, or blank content on a fresh view, and tapping them does nothing. After the change only the three usable follows are added, in server order, so three rows are drawn and each opens its own link. If a page on page one has follows but none with info, the old code adds them and shows no empty message, because the list is not empty. The new code adds nothing and shows `empty_attention_news`, which is the honest result.

The second defect is in the click handler's index mapping. It subtracts one when `listView.getHeaderViewsCount()` is above zero, whatever the count is. Two headers would leave every tap one row off. The bounds check also compares `position <= dataList.size()` against the raw position, not the adjusted one. It runs after `listAdapter.getItem(pos)` has already been called, so it guards nothing. With one header, a tap on the header gives `pos` of -1, and `getItem(-1)` runs before any bounds check. Behind that is probably a plain list lookup, which would throw. With no header and three rows, a tap on a footer at position 3 gives `pos` 3 and `getItem(3)` is evaluated first. That is again out of range for a three-row list.

I want one clear path for a tap. I subtract the full header count. I reject any index below zero or at or beyond `dataList.size()`. Only then do I ask the adapter for the row, and I return nothing when the row or its `info` is missing. With one header and three rows, position 0 gives -1 and resolves to nothing. Position 3 gives index 2 and resolves to the third row. Position 4 gives 3 and resolves to nothing. With two headers, position 2 now maps to index 0, where today it maps to index 1.

I pull that mapping into its own private method, and the opening of a row into another. The anonymous listener then becomes just the trace enter call, the lookup, the open and the trace exit. This also removes the early `return` that forced a second `onItemClickExit` call and the comment that warned about it. With a single exit call at the end of `onItemClick`, the pairing with `onItemClickEnter` is plain to see. The arguments passed to `IntentLauncher.openLinkWebView` and `AnalyticsUtil.recordNewsEvent` stay exactly as they are, including the `+ ""` conversions and the empty strings. The web view and the analytics event receive the same values as before.

I filter the rows before they reach `addData`, not only make `convert` tolerate nulls better. The click path, the empty check and the row count all work on `dataList`. If unusable rows stay in it, every consumer has to keep skipping them. The page still takes up slots it cannot fill, and the empty message never fires for an all-unusable first page. Filtering at the point the data arrives fixes all three at once. Hiding rows in `convert` with a zero height, or similar, would still leave tappable slots. It would also fight the recycling the adapter relies on.

The filter is a small private method. It walks the page's follows in order and keeps those that are non-null and have non-null `info`. It returns a new `ArrayList<FollowsBean>`. I return the concrete `ArrayList` so the result can be passed to `addData` whether that method is declared with `List` or `ArrayList`. The parameter is a `List<FollowsBean>`, which accepts the page's follows list. That list is probably declared as one of those two types, since the code calls `size()` on it and hands it straight to `addData`. Order is preserved, so the rows appear as the server sent them.

`handleResponse` still calls `addData` even when nothing usable is left. It passes an empty list, as it did before for an empty page. Whatever the base class does on each page, such as ending the load or updating the footer, therefore still happens. The empty message stays tied to page one, as before. The condition becomes "the usable rows are empty and `pageIndex == 1`". The old inner `follows == null` test is dropped, because it sits inside a branch that already knows `follows` is non-null. A missing `follows` list still goes to `onLoadError`, unchanged. When rows are dropped I log how many, with the same `LogUtil.logInfo(LogUtil.getCallerInfo(), ...)` call the file already uses in `initViews`. A server sending rows without info is worth being able to see.

In `convert` I keep the guard. I add an `else` that clears the title and time text and hides `imageViewPic`, so a recycled view can never show a previous row. With filtering in place this branch should not run. Leaving it out would make the adapter depend silently on the filter, and the clearing costs nothing. The visible branch already calls `setVisible(R.id.imageViewPic, true)`, so hiding the image in the other branch is symmetric and safe.

The class comment says the callback "appends its rows" when the code is "0000". That stops being accurate, so I reword it to say it appends the rows that carry info. The comment above the empty check in `handleResponse` is reworded to match the new condition. The comment in the click handler about the header offset ("position 3 reads item 2") is replaced by the new method's comment, which describes subtracting the full header count.

Callers are not affected. `FollowsActivity` only calls `FollowsFragment.newInstance(listType)`, and neither that method nor the public `listType`, `loadList`, or `refresh` changes. The new methods are private. The imports needed are `java.util.ArrayList` and `java.util.List`.

A test should feed `handleResponse` a page-one response whose follows mix null entries, entries with null `info`, and usable entries. It should assert that `dataList` holds only the usable ones, in order, and that the empty message is not shown. A second case with only unusable rows on page one should assert the empty message appears, and that no message appears on page two. For clicks, the tests should cover header count 0, 1 and 2 with three rows. Positions below the header count and at or beyond the header count plus three should open nothing, and each position in between should open the matching row.

@@ -2,8 +2,9 @@
  * Shows a list of FollowsBean rows fetched from the server for one list type, with pull-to-refresh
  * turned off. newInstance stores the type in the arguments, and initViews reads it back and sets
  * up the row adapter and click handler. onViewCreated calls refresh, which requests the list for
- * that type through loadList. The callback casts the reply to FollowsResponse and appends its rows
- * when the code is "0000"; any other code shows the server's description as a toast. Tapping a row
+ * that type through loadList. The callback casts the reply to FollowsResponse and appends the rows
+ * that carry info when the code is "0000"; any other code shows the server's description as a
+ * toast. Rows without info are dropped so every drawn row can be opened. Tapping a row
  * opens a link web view built from the row's info fields and records an analytics event under its
  * catalog name.
  */
@@ -28,6 +29,9 @@
 import com.belvenix.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅
  */
@@ -64,12 +68,16 @@
 
                 @Override
                 protected void convert(ViewHolder vh, FollowsBean entity) {
-                    // A row with no entity or no info is skipped; otherwise it shows the title,
-                    // add time and logo from info.
+                    // Only rows with info reach the list (see usableRows), and they show the
+                    // title, add time and logo from info. Should one without info slip through,
+                    // the recycled view is cleared so it never shows a previous row.
                     if (entity != null && entity.info != null) {
                         vh.setText(R.id.textViewTitle, entity.info.title).setText(R.id.tv_time, entity.info.addTime);
                         vh.setVisible(R.id.imageViewPic, true);
                         vh.setImageUrl(getImageContext(), R.id.imageViewPic, entity.info.logo);
+                    } else {
+                        vh.setText(R.id.textViewTitle, "").setText(R.id.tv_time, "");
+                        vh.setVisible(R.id.imageViewPic, false);
                     }
 
                 }
@@ -79,35 +87,63 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                    int pos;
-                    // With a header present, ListView positions are one ahead of adapter items, so
-                    // position 3 reads item 2.
-                    if (listView.getHeaderViewsCount() > 0) {
-                        pos = position - 1;
-                    } else {
-                        pos = position;
-                    }
-                    // The item opens only when the adapter, the row and its info are all present.
-                    if (listAdapter != null && listAdapter.getItem(pos) != null && position <= dataList.size()
-                            && listAdapter.getItem(pos).info != null) {
-                        FollowsBean entity = listAdapter.getItem(pos);
-                        // catalogId and id become strings by concatenation with ""; the empty
-                        // strings fill arguments this list does not supply.
-                        IntentLauncher.openLinkWebView(getHostActivity(), entity.info.catalogId + "", entity.info.id + "", "", entity.info.title, "", entity.info.logo, entity.info.url,
-                                "", entity.info.addTime, entity.info.catalogname, "");
-                        // The event uses the catalog name as its category and the title and URL as
-                        // its details.
-                        AnalyticsUtil.recordNewsEvent(getHostActivity(), "onDetial", entity.info.catalogname, entity.info.title, entity.info.url, null);
-                        // The exit hook must run before the early return, because that return
-                        // skips the exit call below.
-                        NBSEventTraceEngine.onItemClickExit();
-                        return;
+                    // Headers, footers and rows without info resolve to null and open nothing;
+                    // every path reaches the single exit hook below.
+                    FollowsBean entity = itemAtPosition(position);
+                    if (entity != null) {
+                        openFollow(entity);
                     }
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
         }
 
+    }
+
+    /**
+     * Maps a ListView position to its row by subtracting every header view the list has. Returns
+     * null for header and footer positions, for indexes outside dataList and for rows without info.
+     */
+    private FollowsBean itemAtPosition(int position) {
+        if (listAdapter == null) {
+            return null;
+        }
+        int pos = position - listView.getHeaderViewsCount();
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        FollowsBean entity = listAdapter.getItem(pos);
+        if (entity == null || entity.info == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Opens the link web view for one row and records the analytics event under its catalog name.
+     */
+    private void openFollow(FollowsBean entity) {
+        // catalogId and id become strings by concatenation with ""; the empty
+        // strings fill arguments this list does not supply.
+        IntentLauncher.openLinkWebView(getHostActivity(), entity.info.catalogId + "", entity.info.id + "", "", entity.info.title, "", entity.info.logo, entity.info.url,
+                "", entity.info.addTime, entity.info.catalogname, "");
+        // The event uses the catalog name as its category and the title and URL as
+        // its details.
+        AnalyticsUtil.recordNewsEvent(getHostActivity(), "onDetial", entity.info.catalogname, entity.info.title, entity.info.url, null);
+    }
+
+    /**
+     * Returns the rows of one page that can be shown and opened, those that are present and carry
+     * info, in the order the server sent them.
+     */
+    private ArrayList<FollowsBean> usableRows(List<FollowsBean> rows) {
+        ArrayList<FollowsBean> usable = new ArrayList<FollowsBean>();
+        for (FollowsBean row : rows) {
+            if (row != null && row.info != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     public void loadList(int type) {
@@ -151,14 +187,18 @@
 
     private void handleResponse(FollowsResponse response) {
         if (response != null) {
-            // Rows are appended first; an empty batch then shows the empty message only on page
-            // one. A missing follows list counts as a load error.
+            // Only rows with info are appended, so every drawn row can be opened; a page with
+            // nothing usable then shows the empty message only on page one. A missing follows
+            // list counts as a load error.
             if (response.returnData.follows != null) {
-                addData(response.returnData.follows);
-                if (response.returnData.follows == null || response.returnData.follows.size() == 0) {
-                    if (pageIndex == 1) {
-                        showEmpty(R.string.empty_attention_news);
-                    }
+                ArrayList<FollowsBean> usable = usableRows(response.returnData.follows);
+                int dropped = response.returnData.follows.size() - usable.size();
+                if (dropped > 0) {
+                    LogUtil.logInfo(LogUtil.getCallerInfo(), "===dropped follows without info:" + dropped);
+                }
+                addData(usable);
+                if (usable.isEmpty() && pageIndex == 1) {
+                    showEmpty(R.string.empty_attention_news);
                 }
             } else {
                 onLoadError();
